Reading risk-factor rows together with their EPIs is awkward today. The EPI list loads lazily, so listing the rows of a work environment costs an extra read per row, or fails once the session has closed. The entity should offer ready-made reads that bring the EPIs already loaded: all rows of a work environment, all rows of a risk factor across environments, and the rows of a work environment that have no EPI at all. The order of results may stay unspecified. The mapping, the stored data and the lazy default must not change.

The EPI list is mapped as a OneToMany with FetchType.LAZY and mappedBy. When a row is loaded in the ordinary way, epis starts out as an uninitialised collection, and the database is only asked for its children when somebody touches it. That is a sensible default for an entity that is often read just for its key or description, but it leaves nothing declared here for the reader who knows from the start that the EPIs are needed.

Take a work environment with three risk-factor rows holding two, zero and one EPI. Under the present mapping, a caller who has the three rows and walks each list triggers one more select per row, so three extra reads, unless batch fetching is configured somewhere. If the persistence context is already closed at that point, a provider such as Hibernate refuses to initialise the list and throws. The row without EPIs is no cheaper: the caller has to pay for the read just to learn that the list is empty.

Switching epis to EAGER would be the shortest cure, and I reject it. It would impose the cost on every load of the entity, including those that come through AmbienteTrabalho, which holds a list of these rows, and for query results the provider could still issue one select per row. The need belongs to particular reads, so it should be stated by those reads and the mapping should stay as it is.

Named queries suit that well. They sit on the entity beside the attributes they navigate, they have been part of JPA since its first version, and they need nothing beyond two more imports from javax.persistence. A named entity graph would express the fetch too, but it depends on JPA 2.1, and I would have to check that the project runs on it. It also says nothing about filtering, so the third read, the rows without any EPI, would still need a query.

The first query filters on ambienteTrabalho and fetches both fatorRisco and epis with left joins. The ManyToOne side is eager by default, yet a JPQL query does not join it unless told to, and the provider would otherwise probably follow up with separate selects for the risk factors. Left joins are deliberate: an inner join on epis would silently drop the row that has none, and that row is exactly the one a safety listing must not lose.

Joining a collection multiplies the rows. In the example the join yields two, one and one, so four database rows for three entities. Without DISTINCT, the row with two EPIs could appear twice in the result list. With SELECT DISTINCT the caller gets three entities whose lists have sizes two, zero and one, and walking them needs no further read for the lists. The one thing I want to check is whether the joined tables carry a large-object column, since some databases refuse DISTINCT over those.

The second query is the mirror image: it filters on fatorRisco and fetches ambienteTrabalho, because the caller already holds the risk factor and wants to know where it occurs. The third keeps the environment filter and adds IS EMPTY on epis. For the example environment it returns exactly one row, the one with no EPI. I fetch epis there too, although it is known to be empty, so that all three reads give the same promise and an empty list can be touched safely after the session closes. No DISTINCT is needed in that case, since an empty collection cannot multiply anything.

Both associations used as filters are mapped with insertable and updatable false, which restricts writes only. Comparing them in a query resolves to the same key columns, EMPRESA with CODIGO_AT on one side and FATOR_RISCO on the other, so the filters work on parts of the composite key. I prefer this to filtering through pk, because it keeps the queries free of the attribute names inside the key class. The parameter is then the entity itself, and it has to carry its identifier; a reference obtained from the entity manager is enough.

Names need some care. Query names are shared across the whole persistence unit, so each one is prefixed with the entity name to avoid clashes. I expose them as public constants along with the two parameter names, and the JPQL text is built from the same parameter constants, so a caller and the query cannot drift apart through a typo. The annotation sits outside the class body, which is why it has to qualify the constants with the class name. Being static, they are not persistent state and leave the mapping alone.

I leave ordering out. The natural order for a screen is probably by something on the risk factor, and choosing one here would settle a question for every caller. The constants say plainly that the order is unspecified. The field comments also need attention: the one on fatorRisco says the association only loads the matching row, which stops being the whole truth once a query filters on it, and the one on epis should point the reader to the reads that avoid lazy loading.

A limit worth knowing is that a fetch join does not refresh what is already managed. If a row was persisted in the same context with epis left null, the query will probably hand back that same instance as it stands. That is ordinary JPA behaviour and I do not try to work around it, but it matters for whoever writes the tests: the context should be flushed and cleared before reading.

A test should set up the environment with two, zero and one EPI, plus a second environment sharing one of the risk factors. It should pin three results without duplicates for the first query, usable lists after the entity manager is closed, rows from both environments for the shared risk factor, and a single row for the query on missing EPIs. It should also confirm that an ordinary find still leaves epis uninitialised. Hibernate normally checks named queries when the factory is built, so a mistake in the JPQL would surface at startup.

@@ -3,7 +3,8 @@
  * under a composite key, with an optional description and a list of EPI rows. The key columns are
  * written only through pk. The two ManyToOne associations read those same columns in read-only
  * mode, so they must agree with the key values to resolve to the right rows. Equality and hashing
- * rest on pk alone.
+ * rest on pk alone. The named queries read rows with their EPI list already loaded, for callers
+ * that would otherwise initialise the lazy list row by row.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,15 +20,66 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "AMB_TRABALHO_FATOR_RISCO")
+// LEFT JOIN keeps the rows without EPI; DISTINCT undoes the repetition caused by joining the list.
+@NamedQueries({
+    @NamedQuery(
+        name = AmbienteTrabalhoFatorRisco.QUERY_POR_AMBIENTE_COM_EPIS,
+        query = "SELECT DISTINCT f FROM AmbienteTrabalhoFatorRisco f"
+            + " LEFT JOIN FETCH f.fatorRisco"
+            + " LEFT JOIN FETCH f.epis"
+            + " WHERE f.ambienteTrabalho = :" + AmbienteTrabalhoFatorRisco.PARAM_AMBIENTE_TRABALHO),
+    @NamedQuery(
+        name = AmbienteTrabalhoFatorRisco.QUERY_POR_FATOR_RISCO_COM_EPIS,
+        query = "SELECT DISTINCT f FROM AmbienteTrabalhoFatorRisco f"
+            + " LEFT JOIN FETCH f.ambienteTrabalho"
+            + " LEFT JOIN FETCH f.epis"
+            + " WHERE f.fatorRisco = :" + AmbienteTrabalhoFatorRisco.PARAM_FATOR_RISCO),
+    @NamedQuery(
+        name = AmbienteTrabalhoFatorRisco.QUERY_POR_AMBIENTE_SEM_EPI,
+        query = "SELECT f FROM AmbienteTrabalhoFatorRisco f"
+            + " LEFT JOIN FETCH f.fatorRisco"
+            + " LEFT JOIN FETCH f.epis"
+            + " WHERE f.ambienteTrabalho = :" + AmbienteTrabalhoFatorRisco.PARAM_AMBIENTE_TRABALHO
+            + " AND f.epis IS EMPTY")
+})
 public class AmbienteTrabalhoFatorRisco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All rows of one work environment, each with fatorRisco and epis loaded, in no particular
+     * order. Takes PARAM_AMBIENTE_TRABALHO.
+     */
+    public static final String QUERY_POR_AMBIENTE_COM_EPIS =
+            "AmbienteTrabalhoFatorRisco.porAmbienteComEpis";
+
+    /**
+     * All rows of one risk factor across work environments, each with ambienteTrabalho and epis
+     * loaded, in no particular order. Takes PARAM_FATOR_RISCO.
+     */
+    public static final String QUERY_POR_FATOR_RISCO_COM_EPIS =
+            "AmbienteTrabalhoFatorRisco.porFatorRiscoComEpis";
+
+    /**
+     * Only the rows of one work environment that have no EPI, with fatorRisco and the empty epis
+     * loaded, in no particular order. Takes PARAM_AMBIENTE_TRABALHO.
+     */
+    public static final String QUERY_POR_AMBIENTE_SEM_EPI =
+            "AmbienteTrabalhoFatorRisco.porAmbienteSemEpi";
+
+    /** Query parameter holding an AmbienteTrabalho that has its identifier set. */
+    public static final String PARAM_AMBIENTE_TRABALHO = "ambienteTrabalho";
+
+    /** Query parameter holding a FatorRisco that has its identifier set. */
+    public static final String PARAM_FATOR_RISCO = "fatorRisco";
 
     @EmbeddedId
     private AmbienteTrabalhoFatorRiscoPK pk;
@@ -38,7 +90,8 @@
 
     /**
      * EMPRESA and CODIGO_AT are also key columns; insertable and updatable false leave their
-     * writes to pk, so setting this field alone changes nothing stored.
+     * writes to pk, so setting this field alone changes nothing stored. Queries can still filter
+     * on it, as the ones by work environment do.
      */
     @ManyToOne
     @JoinColumns({
@@ -48,8 +101,8 @@
     private AmbienteTrabalho ambienteTrabalho;
 
     /**
-     * FATOR_RISCO is the third key column; this association only loads the FatorRisco whose CODIGO
-     * matches it.
+     * FATOR_RISCO is the third key column; this association never writes it. It loads the
+     * FatorRisco whose CODIGO matches and serves as the filter of the query by risk factor.
      */
     @ManyToOne
     @JoinColumn(name = "FATOR_RISCO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
@@ -57,7 +110,8 @@
 
     /**
      * mappedBy means this list writes no columns itself; CascadeType.ALL carries persist, merge
-     * and remove on to every child in it.
+     * and remove on to every child in it. The list is lazy: to use it on many rows, or after the
+     * session is closed, read the rows through one of the named queries, which fetch it.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "ambienteTrabalhoFatorRisco",cascade = CascadeType.ALL)
     private List<AmbienteTrabalhoFrEpi> epis;
